In the table of contents, nested entries forget that they were opened. A reader expands a section below a top-level chapter. Then they scroll that chapter off screen and back, or the list refreshes. The section comes back collapsed, and they have to dig down again. In a deep catalogue this is tiring.

The list should remember which entries the reader opened and show them the same way when their rows are built again. Handing the list a different set of entries should start fresh. The screen holding the list should also be able to open or close every entry in one step.

Right now getView builds a top-level row and fills its container. It first clears the container with removeAllViews, then adds one row per direct child using createItemCatalog. Each child row is inflated fresh. It shows its expand button only when its own childList is non-empty, and it starts with an empty container. The tap handler uses the container itself as the only record of state. A non-empty container counts as expanded and is emptied. An empty one is filled with one freshly built row per child.

The weakness follows from that design. Expansion state lives only in the views, and the views never outlive a single getView call. Every time the ListView asks for the top-level row again, the container is cleared and rebuilt. That happens after scrolling, after notifyDataSetChanged, or whenever a recycled row is reused for the same position. The rebuilt child rows all start collapsed. Anything the reader opened below the first level is lost.

Take a top-level entry A with one child B at layer 2, and B has children C1 and C2 at layer 3. Today the reader taps B's button, and C1 and C2 appear under it, indented by 2 * dip2px(15). If A scrolls out and back, getView runs for A again and calls createItemCatalog for B. B comes back with an empty container, so C1 and C2 are gone. After the change, B is remembered as expanded. The rebuilt B row fills its container with C1 and C2 before it is returned, and the reader sees what they left.

The state therefore has to live in the adapter, not in the rows. I will keep a set of the entries the reader has opened. The natural key is the CatalogBean object itself. I do not know whether CatalogBean defines equals or hashCode, and two entries could easily share the same content text. So I want identity semantics. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with no assumptions about the bean class.

I considered storing a flag on each CatalogBean instead. That would mean changing a class that other code probably builds from server data or a parser. It would also leak a presentation detail into the model. I also considered keeping the old rule that "container non-empty means expanded" and adding the set only for restoring. But then the set and the views could disagree, so the set should be the single source of truth for the toggle as well. The tap handler will check mExpanded.contains. A remembered entry is collapsed and forgotten. Otherwise it is remembered and its child rows are built. Because restoring fills the container exactly when the entry is in the set, the two views of state always match.

Building child rows now happens in two places inside a child row: the restore when the row is created, and the tap that opens it. I will move that loop into one private helper that takes the container and the parent bean. The loop in getView for top-level rows stays as it is. Those children are always shown and their parent is not toggled there. It passes position rather than the loop index, and I see no reason to disturb that. The helper passes the loop index, just as the tap handler does today. createItemCatalog does not read its position argument in the lines I am working with, so nothing depends on that difference.

Recursion needs care. When a restored row's children are built, each child goes through createItemCatalog too. Each child checks the set for itself, so a whole remembered subtree reopens level by level. There is no extra walk, because each row only looks at its own entry.

I also have to decide what collapsing a parent does to its descendants' remembered state. I will leave it untouched, so collapsing B does not forget C1. If C1 had children and was open, then reopening B shows C1 open again. This matches how most tree views behave, and it needs no extra traversal on collapse.

The set must not outlive the data it describes. setmData replaces the list. If the caller hands over a new list, the old beans are not in it, and keeping them would hold references to stale objects. When the list is different, the set is cleared. If the caller passes the same list object again, as a refresh might, I keep the state, because the same beans are still there. That check is a plain reference comparison on the list, which fits the identity keying of the set. Callers that already call setmData and then notifyDataSetChanged keep working unchanged. The only difference they could notice is that nested entries no longer collapse on refresh.

The request also asks for a way to set every entry at once. I will add two public methods. collapseAll clears the set and calls notifyDataSetChanged. expandAll clears the set, walks mData recursively, and adds every bean that has a non-empty childList, then notifies. Adding top-level beans to the set is harmless: their children are always shown by getView anyway, and their expand button has no handler there. The walk guards against a null childList at each level, matching the checks the file already makes. A public isExpanded lets the hosting screen ask about one entry, for example to label a toggle. This adds methods and changes no existing signature. getCount, getItem, getItemId and the getter and setter for mCatalogBean stay as they are.

Nothing about the preview markers changes. Top-level entries still get the prefix and child rows still get the suffix. The padding also stays (layer - 1) * dip2px(15). A layer 1 child still gets no indent and a layer 3 child still gets 2 * dip2px(15).

Several comments become false and need fixing. The file header says child rows "start collapsed". The comment in getView says each child's subtree stays collapsed until its button is tapped. The tap-handler comment defines expanded as a non-empty container. The doc comment on createItemCatalog should say that a row may come back already filled. I will reword each of these to describe remembered state. I will also add imports for Collections, IdentityHashMap and Set.

One edge remains. A catalogue whose childList graph contains a cycle would make expandAll recurse without end, and would do the same to any restore that reaches the cycle. Today the same data would already loop forever if a reader kept expanding. A table of contents built from layer numbers is a tree, so I will not add a visited check.

A test should pin down several things. First, expanding B, then calling getView for A's position again, yields a B row whose container holds two rows. Second, tapping B's button again empties the container, and the next getView shows B collapsed. Third, setmData with a new list forgets B, but the same list keeps it. Fourth, expandAll makes every row with children come back filled, and collapseAll undoes that. Finally, collapsing B and reopening it restores C1's own expanded state.

@@ -1,9 +1,10 @@
 /*
  * Renders a table of contents as a list whose top-level rows show their direct children inline
  * beneath them. getView builds the row for a top-level entry and fills its container with child
- * rows made by createItemCatalog. Those child rows are built fresh rather than recycled, start
- * collapsed, and each carries an expand button that adds or removes its own children on tap. Rows
- * are indented by their layer.
+ * rows made by createItemCatalog. Those child rows are built fresh rather than recycled, and each
+ * carries an expand button that adds or removes its own children on tap. The adapter remembers
+ * which entries were opened, so a rebuilt row comes back expanded or collapsed as the reader left
+ * it; expandAll and collapseAll set every entry at once. Rows are indented by their layer.
  */
 package com.elnelio.reader.catalog;
 
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CatalogAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +35,11 @@
      */
     private ArrayList<CatalogBean> mData;
     private CatalogBean mCatalogBean;
+    /**
+     * Entries whose children the reader has opened, kept by identity so that a rebuilt row can
+     * open again. Cleared when setmData supplies a different list.
+     */
+    private Set<CatalogBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CatalogBean, Boolean>());
 
     public CatalogBean getmCatalogBean() {
         return mCatalogBean;
@@ -47,7 +56,46 @@
     }
 
     public void setmData(ArrayList<CatalogBean> mData) {
+        if(this.mData != mData){
+            mExpanded.clear();
+        }
         this.mData = mData;
+    }
+
+    /**
+     * Whether the reader has opened the children of this entry.
+     */
+    public boolean isExpanded(CatalogBean catalogBean) {
+        return mExpanded.contains(catalogBean);
+    }
+
+    /**
+     * Opens every entry that has children, at every level.
+     */
+    public void expandAll() {
+        mExpanded.clear();
+        markExpanded(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry, so nested rows come back collapsed.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markExpanded(ArrayList<CatalogBean> beans) {
+        if(null == beans){
+            return;
+        }
+        for(CatalogBean bean : beans){
+            if(null != bean.childList && bean.childList.size() > 0){
+                mExpanded.add(bean);
+                markExpanded(bean.childList);
+            }
+        }
     }
 
     @Override
@@ -88,8 +136,8 @@
         // this entry's children are added.
         holder.llContainer.removeAllViews();
 
-        // Only the first level of children is added here; each child's own subtree stays collapsed
-        // until its expand button is tapped.
+        // Only the first level of children is added here; each child reopens its own subtree if
+        // the reader had expanded it, and otherwise stays collapsed until its button is tapped.
         if(null != catalogBean.childList && catalogBean.childList.size() > 0){
             holder.imExpand.setVisibility(View.VISIBLE);
             ArrayList<CatalogBean> childs = catalogBean.childList;
@@ -107,7 +155,7 @@
 
     /**
      * Inflates a new row on every call, since these rows live inside a parent's container instead
-     * of being recycled by the list.
+     * of being recycled by the list. A row for a remembered entry comes back with its children.
      */
     private View createItemCatalog(int position,final CatalogBean catalogBean){
         final Holder holder;
@@ -119,10 +167,14 @@
         holder.tvName.setText(catalogBean.isPreview == 1 ? catalogBean.content + "(试读)" : catalogBean.content);
 
         // The expand button shows only when the entry has children, so the tap handler below is
-        // reachable only for entries with a non-empty childList.
+        // reachable only for entries with a non-empty childList. An entry the reader opened before
+        // gets its child rows back straight away.
         if(null != catalogBean.childList &&
                 catalogBean.childList.size() > 0){
             holder.imExpand.setVisibility(View.VISIBLE);
+            if(mExpanded.contains(catalogBean)){
+                addChildRows(holder.llContainer, catalogBean);
+            }
         }else{
             holder.imExpand.setVisibility(View.GONE);
         }
@@ -131,17 +183,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A non-empty container means expanded, so a tap collapses it by dropping all
-                // child rows; otherwise it rebuilds one row per child, each again collapsed.
-                if(holder.llContainer.getChildCount() > 0){
+                // A remembered entry is expanded, so a tap collapses it by dropping all child rows
+                // and forgetting it; otherwise it rebuilds one row per child and remembers it.
+                // Children keep their own remembered state, so reopening a parent restores them.
+                if(mExpanded.contains(catalogBean)){
+                    mExpanded.remove(catalogBean);
                     holder.llContainer.removeAllViews();
                 }else{
-                    ArrayList<CatalogBean> childs = catalogBean.childList;
-                    int childLen = childs.size();
-                    for(int i = 0 ; i < childLen ; i++){
-                        View v1 = createItemCatalog(i , childs.get(i));
-                        holder.llContainer.addView(v1);
-                    }
+                    mExpanded.add(catalogBean);
+                    addChildRows(holder.llContainer, catalogBean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,6 +203,19 @@
         return convertView;
     }
 
+    /**
+     * Fills a child row's container with one row per child of parent, each opened or collapsed as
+     * the reader left it.
+     */
+    private void addChildRows(LinearLayout container, CatalogBean parent){
+        ArrayList<CatalogBean> childs = parent.childList;
+        int childLen = childs.size();
+        for(int i = 0 ; i < childLen ; i++){
+            View v1 = createItemCatalog(i , childs.get(i));
+            container.addView(v1);
+        }
+    }
+
     class Holder{
         TextView tvName;
         ImageView imExpand;
